Optimizing peaks judges the whole selection as one, although the peaks are fitted in separate groups of overlapping ranges. If a single group cannot be fitted, the good fits of all the others are thrown away and the later groups are never tried. In the other direction, one strong improvement can hide a group that got worse, and the worse values are written back. Each group should stand or fall on its own numbers: improved groups are updated, the rest keep their peaks, and undo covers only the updated ones. Log how many groups were kept when some were not. Cancelling still changes nothing, and the failure message should appear only when no fitted group could be kept.

The present loop fits one group of overlapping peaks at a time, but the verdict belongs to the run as a whole. `sourceIntegral` and `optimizeIntegral` are declared before the loop and summed over every group, and `optimizeFailed` is a single flag. After the loop, one comparison decides whether everything in `bestBumps` is applied or nothing is. The groups are formed precisely because their point ranges do not overlap, so there is little reason for one to decide the fate of another.

The first consequence is lost work. When `ClusterBuilder.fit` returns null without a cancel, the code sets `optimizeFailed` and breaks. Groups that were fitted before that point are discarded along with the failed one, and groups after it are never attempted. Someone who selects many peaks loses every result to one awkward spot in the spectrum, and the message gives no hint which peaks to deselect before trying again.

The second consequence is quieter and worse. Take two groups whose integrals go from 5.0 to 3.2 and from 2.0 to 3.0, and suppose the first group's bumps contribute nothing within the second group's range. The sums are 7.0 before and 6.2 after, `improved` is true, and both groups are written back, including the one that went from 2.0 to 3.0. The integral is probably a measure of what the bumps leave unexplained, so that group ends up worse than the user had it. Judged separately, the first is kept and the second keeps its old peaks.

The opposite case fails too. If the groups go from 2.0 to 1.5 and from 2.0 to 3.0, the sums are 4.0 and 4.5, `sourceIntegral < optimizeIntegral` holds, and the run is refused although the first group got better. With a verdict per group, the first is applied and the second is left alone.

There is a further flaw in the sums themselves. `sourceBumps` is created once, before the loop, and never cleared, as its own comment admits. From the second group on, the source side is integrated with the bumps of all earlier groups as well, while the fitted side uses only `optBumps` of the current group. A tail from an earlier group can therefore tilt the comparison. A verdict per group needs both sides to describe the same peaks, so the list has to start empty for each group. I count that as part of this change, not as a separate repair.

One smaller option is to keep the totals and merely replace the break with a continue. That rescues good groups from a null result, but still lets a strong group cover for a weak one, so it solves half of the problem. Refitting the survivors together is the other extreme, and it buys little when the ranges are already disjoint. I prefer to move the existing comparison inside the loop and leave its form alone.

The data structure has to follow. Today `bumpGroups` and `rangeGroups` are parallel lists, and `applyPeaks` walks `optimizedBumps` with a running `originalIndex`. That index works only while every group contributes exactly one bump per peak. As soon as one group is skipped, all later peaks would receive the wrong bumps. I could pad the list with placeholder entries, but it is safer to let a small private `PeakGroup` hold the range, the peaks and the accepted bumps. A null bump list then says plainly that the peaks stay as they are.

With that type, `groupOverlapping` can return the groups instead of filling two lists handed in by the caller. The grouping rule stays the same: ranges are visited in sorted order, and a range that overlaps the union so far joins the open group. The ranges [0,10], [8,15] and [20,25] still give one group over [0,15] and another over [20,25]. Since a group goes into the list when it is opened, the final flush is no longer needed.

I keep the exact sense of the comparison. The present test is `!(sourceIntegral < optimizeIntegral)`, so equal integrals count as improved, and so does a NaN on either side. The new test rejects a group only when `sourceIntegral < optimizeIntegral`, which treats those inputs the same way. For a selection that forms a single group the outcome is therefore what it is today: 5.0 to 3.2 is applied, while 2.0 to 3.0 brings up the message.

Groups that lie outside the data need care. They are not fitted and currently receive zero-amplitude bumps. I leave that rule in place, but they count neither as kept nor as rejected. If the only fitted group fails and another group lies outside the data, `kept` is 0 and `rejected` is 1, so the message appears and nothing is applied, as happens now. If all groups lie outside, `rejected` is 0 and the zero amplitudes are applied, also as now.

Cancelling stays all or nothing. A cancelled fit may return null and so raise `rejected`, but `monitor.isTripped()` is tested before the counters are consulted, so the run ends silently. I do not want to apply the groups finished before a cancel, because someone who cancels expects the peaks to be untouched. What does change is the running time: after a failed group the remaining ones are still tried, so such a run can take longer than it does today. How the progress display copes with a group that gives up early probably does not matter much, but it still has to be checked.

Undo should match what was written. The stash handed to `getInverse` is the snapshot from before fitting, and in a partial run it would also hold peaks that never changed. Writing those back would probably be harmless, but it makes undo touch peaks that the command left alone. I take the rejected groups' peaks out of `savedPeaks` before the update is posted, and the comment in `getInverse` has to say so. The controller only constructs the command with itself as argument, and that does not change.

The user also needs some trace of a partial result. The existing message is titled and worded for a bad optimization, and I use it only when nothing fitted could be kept, because showing it after a partial success would probably mislead. A new dialog text would belong with the other message constants outside this class, so I settle for a log line such as "Optimized 1 of 2 peak groups, the others keep their peaks." One limit remains: groups are fitted against the same data, whether or not a neighbour is later rejected. That is already so for neighbouring groups today, and the disjoint ranges should keep the effect small.

Tests should pin the verdict per group. One case has two separated groups with the second fit returning null, and expects the first group's peaks to change, the second's to stay equal, and undo to bring back the first. Another has one group improving and one worsening in both orders, since the order is what exposes the leftover `sourceBumps`. A third puts a rejected group before a kept one and checks that each peak gets its own bump, which is where a running index would go wrong. The last cases are a cancel after one good group, which must change nothing, and all fitted groups rejected, which must show the message and leave every peak alone.

@@ -3,10 +3,11 @@
  * do not explain, and undoes or redoes the fit by swapping stored peak values. A first run
  * snapshots the selected peaks and subtracts nearby unselected peaks to get the data to fit. It
  * then gives each selected peak a point range, merges overlapping ranges into groups, and fits
- * each group with ClusterBuilder.fit under its share of the dialog's progress. The fitted bumps
- * are written back only if no group failed, the user did not cancel, and the integral over the
- * fitted bumps does not exceed the integral over the original bumps. savedPeaks maps PeakIndex to
- * peak values; each undo or redo restores that map and replaces it with the values it overwrote.
+ * each group with ClusterBuilder.fit under its share of the dialog's progress. Each group is
+ * judged on its own: its fitted bumps are written back only if its fit succeeded and their
+ * integral does not exceed the integral over its original bumps. The peaks of a rejected group
+ * stay as they are, and a cancel writes back nothing. savedPeaks maps PeakIndex to peak values;
+ * each undo or redo restores that map and replaces it with the values it overwrote.
  */
 package bratenia.ccma.b.b.sensitivity;
 
@@ -184,8 +185,8 @@
 	public Command getInverse()
 	{
 		// Flips the direction flag and passes the current stash. After an optimize the stash is
-		// the snapshot taken before fitting; after an undo or redo it is the set of values that
-		// step replaced.
+		// the snapshot taken before fitting, without the peaks of rejected groups; after an undo
+		// or redo it is the set of values that step replaced.
 		return new OptimizePeaksAction(context, savedPeaks, !isUseLongDescription());
 	}
 
@@ -262,32 +263,23 @@
 		final SortedSet<PeakRange> ranges = buildRanges(peaks, spectrum, residual, selectedPeaks);
 
 		// Group overlapping ranges
-		final List<List<PeakIndex>> bumpGroups = Lists.newArrayList();
-		final List<DoubleRange> rangeGroups = Lists.newArrayList();
-		// Fills two parallel lists: entry g of bumpGroups holds a group's peaks, and entry g of
-		// rangeGroups holds their merged point range.
-		groupOverlapping(ranges, bumpGroups, rangeGroups);
-		assert (bumpGroups.size() == rangeGroups.size());
-
-		// Set up initial bumps
-		List<Bump> sourceBumps = Lists.newArrayList();
-		// For each fitted group, these add up the integral over [start, stop] of the original
-		// bumps and of the fitted bumps. Their comparison after the loop decides whether the fit
-		// is kept.
-		double sourceIntegral = 0;
-		double optimizeIntegral = 0;
-		boolean optimizeFailed = false;
-
-		// Partition the peaks into groups based on overlapping ranges
-		final List<Bump> bestBumps = Lists.newArrayList();
-		for (int g = 0; g < rangeGroups.size(); ++g)
-		{
-			// Stops at the first failed group or at a cancel, so later groups are never fitted.
-			if (optimizeFailed || monitor.isTripped())
+		final List<PeakGroup> groups = groupOverlapping(ranges);
+
+		// Fitted groups whose fit is kept, and fitted groups whose fit failed or got worse.
+		// Groups outside the data are not fitted and count as neither.
+		int kept = 0;
+		int rejected = 0;
+
+		// Fit and judge each group by itself
+		for (PeakGroup group : groups)
+		{
+			// Stops only at a cancel. A failed group does not keep later groups from being fitted.
+			if (monitor.isTripped())
 				break;
 
-			DoubleRange range = rangeGroups.get(g);
-			List<PeakIndex> bumpIndices = bumpGroups.get(g);
+			DoubleRange range = group.range;
+			List<PeakIndex> bumpIndices = group.peaks;
+			List<Bump> sourceBumps = Lists.newArrayList();
 			List<Bump> groupBumps = Lists.newArrayList();
 			for (PeakIndex bumpIndex : bumpIndices)
 			{
@@ -303,8 +295,8 @@
 				// The original amplitude used for the integral comparison is the stored scale
 				// times widthPoint, not the residual.
 				double sw = peaks.getPeakScale(bumpIndex);
-				// sourceBumps is never cleared between groups. Each later group's integral
-				// includes bumps from earlier groups too.
+				// sourceBumps holds the bumps of this group alone, so its integral can be compared
+				// with that of the group's fitted bumps.
 				amp = spectrum.widthPoint() * sw;
 				sourceBumps.add(Bump.create(amp, pts, width));
 			}
@@ -328,7 +320,7 @@
 
 				// Optimize the group
 				ClusterBuilder builder = null;
-				sourceIntegral += ClusterBuilder.integrate(data, sourceBumps, start, stop);
+				double sourceIntegral = ClusterBuilder.integrate(data, sourceBumps, start, stop);
 				List<Bump> optBumps = null;
 
 				// give this group a proportional segment of the progress
@@ -337,64 +329,71 @@
 
 				optBumps = ClusterBuilder.fit(spectrum, data, ppmRange, groupBumps, monitor, progress);
 
-				// If optimization failed, bail!
 				if (optBumps == null)
 				{
-					// A null result without a cancel is a failure and stops all fitting. After a
-					// cancel the group adds nothing, and the loop stops at its next check.
-					if (!monitor.isTripped())
+					// A null result without a cancel is a failure of this group only. After a
+					// cancel the count does not matter, because nothing is applied.
+					++rejected;
+				}
+				else
+				{
+					// The fit is kept unless its integral exceeds the original one. Example:
+					// original 5.0 and fitted 3.2 keep the fit, while original 2.0 and fitted 3.0
+					// reject it; a NaN on either side keeps it.
+					double optimizeIntegral = ClusterBuilder.integrate(data, optBumps, start, stop);
+					if (sourceIntegral < optimizeIntegral)
+						++rejected;
+					else
 					{
-						optimizeFailed = true;
-						break;
+						group.bumps = optBumps;
+						++kept;
 					}
 				}
-				else
-				{
-					// Otherwise just add the optimized bumps
-					bestBumps.addAll(optBumps);
-
-					// Save the strength of the fit in this range.
-					optimizeIntegral += ClusterBuilder.integrate(data, optBumps, start, stop);
-				}
 			}
 			else
 			{
-				// Zero-amplitude copies keep one bump per peak in bestBumps for groups outside the
-				// data. applyPeaks consumes bestBumps through one running index.
+				// Peaks of a group outside the data get zero-amplitude copies of their bumps.
+				List<Bump> emptyBumps = Lists.newArrayList();
 				for (Bump original : groupBumps)
-				{
-					Bump best = Bump.create(0.0, original.center, original.width);
-					bestBumps.add(best);
-				}
+					emptyBumps.add(Bump.create(0.0, original.center, original.width));
+				group.bumps = emptyBumps;
 			}
 		}
 		// Closed here, before any result message is shown. run() closes it again in its finally
 		// block.
 		optimizeDialog.close();
 
-		// Report catastrophic failure
-		boolean improved = !(sourceIntegral < optimizeIntegral);
-		// improved is true when the fitted integral does not exceed the original. Example:
-		// original 5.0 and fitted 3.2 keep the fit, while original 2.0 and fitted 3.0 reject it; a
-		// NaN on either side also counts as improved. A cancel is checked first and ends the run
-		// without a message.
+		// A cancel is checked first and ends the run without a message. The message appears only
+		// when every fitted group was rejected. Nothing is applied then, not even the zero
+		// amplitudes of groups outside the data.
 		if (monitor.isTripped())
 			setSilent(true);
-		else if (optimizeFailed || !improved)
+		else if (rejected > 0 && kept == 0)
 		{
 			setSilent(true);
 			LoggedOptionPane.message(context.getCustomizerFrame(), Messages.optimizePeaksBadOptimizationText$, Messages.optimizePeaksBadOptimizationTitle$, JOptionPane.INFORMATION_MESSAGE);
 		}
 		else
 		{
-			// applyPeaks is posted with invokeLater and uses the groups, bumps, compound and
-			// spectrum captured here.
+			if (rejected > 0)
+			{
+				// Undo has to cover only the peaks that are about to change.
+				for (PeakGroup group : groups)
+				{
+					if (!group.isKept())
+						savedPeaks.keySet().removeAll(group.peaks);
+				}
+				Log.log("Optimized " + kept + " of " + (kept + rejected) + " peak groups, the others keep their peaks.");
+			}
+
+			// applyPeaks is posted with invokeLater and uses the groups, compound and spectrum
+			// captured here.
 			GraphicsThreads.invokeLater(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					applyPeaks(bumpGroups, bestBumps, peaks, spectrum);
+					applyPeaks(groups, peaks, spectrum);
 					selection.setModified(true);
 				}
 
@@ -403,47 +402,27 @@
 	}
 
 	/** Group bumps into overlapping groups. */
-	private final void groupOverlapping(SortedSet<PeakRange> ranges, List<List<PeakIndex>> bumpGroups, List<DoubleRange> rangeGroups)
+	private final List<PeakGroup> groupOverlapping(SortedSet<PeakRange> ranges)
 	{
 		// Group all the bumps by overlapping ranges
-		DoubleRange union = null;
-		// Walks ranges in the sorted set's order and grows union while each next range overlaps
-		// it; the first range that does not overlap starts a new group. Example, visited in this
-		// order: [0,10], [8,15], [20,25] give groups {first, second} over [0,15] and {third} over
-		// [20,25].
-		List<PeakIndex> bumpIndices = Lists.newArrayList();
+		final List<PeakGroup> groups = Lists.newArrayList();
+		PeakGroup group = null;
+		// Walks ranges in the sorted set's order and grows the open group while each next range
+		// overlaps it; the first range that does not overlap starts a new group. Example, visited
+		// in this order: [0,10], [8,15], [20,25] give groups {first, second} over [0,15] and
+		// {third} over [20,25].
 		for (PeakRange peakRange : ranges)
 		{
-			DoubleRange range = peakRange.range;
-			PeakIndex bumpIndex = peakRange.peak;
-
-			if (union == null)
-			{
-				union = range;
-				bumpIndices.add(bumpIndex);
-			}
-			else if (union.overlaps((Range) range))
-			{
-				union = union.unionWith(range);
-				bumpIndices.add(bumpIndex);
-			}
+			if (group != null && group.range.overlaps((Range) peakRange.range))
+				group.add(peakRange);
 			else
 			{
-				rangeGroups.add(union);
-				bumpGroups.add(bumpIndices);
-
-				union = range;
-				bumpIndices = Lists.newArrayList();
-				bumpIndices.add(bumpIndex);
-			}
-		}
-		// Flushes the last open group. union is null only when ranges was empty, in which case
-		// both lists stay empty.
-		if (union != null)
-		{
-			rangeGroups.add(union);
-			bumpGroups.add(bumpIndices);
-		}
+				// A group is listed as soon as it is opened, so none is left over at the end.
+				group = new PeakGroup(peakRange);
+				groups.add(group);
+			}
+		}
+		return groups;
 	}
 
 	/** Construct data suitable for optimization. */
@@ -600,23 +579,25 @@
 	}
 
 	/** Update the actual compound with the optimized bumps. */
-	private final void applyPeaks(List bumpGroups, List optimizedBumps, PeakCompound peaks, FourierSpectrum spectrum)
-	{
-		// Runs on the graphics thread. originalIndex pairs each peak, taken group by group and
-		// member by member, with the next bump in optimizedBumps.
+	private final void applyPeaks(List<PeakGroup> groups, PeakCompound peaks, FourierSpectrum spectrum)
+	{
+		// Runs on the graphics thread. Each peak is paired with the bump at the same place in its
+		// own group, so a skipped group cannot shift the bumps of the groups after it.
 		GraphicsThreads.checkGraphicsThread(true);
-		int originalIndex = 0;
 		SortedSet<Integer> expandClusters = Sets.newTreeSet();
-		for (int g = 0; g < bumpGroups.size(); ++g)
-		{
-			List bumpIndices = (List) bumpGroups.get(g);
-			for (int p = 0; p < bumpIndices.size(); ++p)
-			{
-				PeakIndex bumpIndex = (PeakIndex) bumpIndices.get(p);
+		for (PeakGroup group : groups)
+		{
+			// The peaks of a rejected group stay as they are.
+			if (!group.isKept())
+				continue;
+			assert (group.bumps.size() == group.peaks.size());
+
+			for (int p = 0; p < group.peaks.size(); ++p)
+			{
+				PeakIndex bumpIndex = group.peaks.get(p);
 				expandClusters.add(bumpIndex.getClusterIndex());
 
-				Bump optimizedBump = (Bump) optimizedBumps.get(originalIndex);
-				++originalIndex;
+				Bump optimizedBump = group.bumps.get(p);
 
 				// fix us up
 				double lambda = optimizedBump.amplitude / spectrum.widthPoint();
@@ -630,7 +611,6 @@
 				peaks.setPeakWidth(bumpIndex, af);
 			}
 		}
-		assert (originalIndex == optimizedBumps.size());
 
 		// Expand clusters if necessary
 		for (Object expandCluster : expandClusters)
@@ -695,6 +675,40 @@
 		}
 	}
 
+	//Helper holding peaks that are fitted together and the outcome of their fit.
+	private static class PeakGroup
+	{
+		//Required attributes.
+		/** Union of the point ranges of all peaks in the group. */
+		DoubleRange range;
+		/** Peaks in the order in which they joined the group. */
+		final List<PeakIndex> peaks = Lists.newArrayList();
+
+		//Outcome of the fit.
+		/** Bumps to apply, one per peak in the same order, or null if the peaks stay as they are. */
+		List<Bump> bumps = null;
+
+		/** A group starts with one peak and that peak's range. */
+		PeakGroup(PeakRange first)
+		{
+			range = first.range;
+			peaks.add(first.peak);
+		}
+
+		/** Take in another peak and widen the range to cover it. */
+		void add(PeakRange next)
+		{
+			range = range.unionWith(next.range);
+			peaks.add(next.peak);
+		}
+
+		/** Whether this group has bumps to apply. */
+		boolean isKept()
+		{
+			return bumps != null;
+		}
+	}
+
 	public static class OptimizePeaksCommand extends DelegatingAction
 	{
 		/** Constructor.
